The order amount is only available as raw text, and an empty, missing or malformed value comes back exactly like a good one. Any code that needs the number has to parse it and cope with bad text itself. Let callers obtain the amount as an exact decimal, with a clear "no usable amount" outcome for bad input. The stored text must stay untouched.

order_amt is a String, and getOrder_amt returns whatever was stored. The field comment admits the consequence: callers must parse the text before any arithmetic, and an empty or null value passes straight through. So each place that wants a number has to choose a numeric type and decide what bad text means. The class that holds the amount is the sensible home for that decision, because the rule about what counts as an amount should exist only once.

I want a separate reading method, parseOrder_amt, and not a stricter setter. A setter that refuses text would change what can be stored today, and a JSON mapper may well fill the fields without calling setters, so the check could be bypassed anyway. Changing the type of getOrder_amt would break its signature. The new method works when the value is read, so it covers the text however it arrived. Its name deliberately does not begin with get, so that a library which discovers properties through getters does not take it for another field of the order.

The result is a BigDecimal, because a double cannot hold most decimal fractions exactly and this is money. The constructor alone is not a sufficient check, though: it throws NumberFormatException for an empty string, yet accepts a sign or an exponent. I therefore test the text first against a pattern of ASCII digits with an optional fraction, and return null for anything else. I write [0-9] and not \d because some regex engines let \d match digits from other scripts. Null suits this better than an exception, since a caller in the middle of a payment flow can test for it without a try block.

Take "12.50": today the getter gives the text "12.50", and the new method gives the decimal 12.50 with its scale kept. Take an empty string: the getter gives the empty string, and a caller passing that to the BigDecimal constructor gets an exception, while the new method gives null. "1e3" would silently become a thousand through the constructor; here it gives null, as do "-5", "1,200" and " 12.50" with its leading space. Zero is still a readable number, so "0.00" comes back as 0.00, and whether a zero order makes sense is left to the caller.

Nothing existing has to move. PayManager logs the result and reads getSign, and neither depends on how the amount is read. The field comment does need correcting, since callers will no longer have to parse by hand, and the class header should mention the numeric view. A test should pin the accepted forms "12", "12.50" and "0.00", the null outcome for a null field, an empty string, "12." and the rejected examples above, and that getOrder_amt still returns the same text after a parse.

@@ -1,11 +1,21 @@
 /*
  * Holds the parameters of one payment order as twenty String fields with plain getters and
  * setters, and a toString that prints all of them. Field names keep their underscores, and the
- * accessors reuse those names as written, for example getMer_order_no.
+ * accessors reuse those names as written, for example getMer_order_no. The order amount can also be
+ * read as a number through parseOrder_amt.
  */
 package com.velrilix.xunban.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderShanDeResult {
+
+    /**
+     * The only accepted form of an amount: ASCII digits, optionally followed by a point and more
+     * digits.
+     */
+    private static final Pattern ORDER_AMT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Every value, including amounts and times, is a String, so setting one triggers no numeric or
@@ -27,8 +37,9 @@
     private String sign;
     private String store_id;
     /**
-     * order_amt is kept as text, so callers must parse it before any arithmetic; an empty or null
-     * value is stored and returned unchanged.
+     * order_amt is kept as text, and an empty, null or malformed value is stored and returned
+     * unchanged by the getter; parseOrder_amt gives the number for arithmetic, or null when the
+     * text is not a usable amount.
      */
     private String order_amt;
     /**
@@ -92,6 +103,18 @@
 
     public String getOrder_amt() {
         return order_amt;
+    }
+
+    /**
+     * Reads order_amt as an exact decimal. Returns null when it is missing, empty or not a plain
+     * unsigned decimal; signs, exponents, grouping commas and surrounding spaces are all refused.
+     * Zero is returned as a number. The stored text is never changed.
+     */
+    public BigDecimal parseOrder_amt() {
+        if (order_amt == null || !ORDER_AMT_PATTERN.matcher(order_amt).matches()) {
+            return null;
+        }
+        return new BigDecimal(order_amt);
     }
 
     public String getLimit_pay() {
